Login can get stuck on the wrong or a dead agent service. Once a connection exists, it is reused even if it was bound to a different address or port than the one configured in RODModel. It is also kept after a logon call fails with a RemoteException, so every retry goes to the same service reference. Login should always go to the configured service. After a remote failure the connection should count as not connected, and so not logged on, so that the next attempt looks the service up afresh. The caller should still receive the exception.

The question login has to answer before it calls logon is whether the service reference it holds is still the right one. At present it answers that with a single test: it binds only when connectionStatus equals NOT_CONNECTED. Anything else, CONNECTED or LOGGED_IN, means the existing reference is used as it is. That test is too weak in two situations, and both end with a logon sent to a service it should not be sent to.

The first situation is the address. bind is public and takes any ipAddress and portBase, and when the lookup succeeds it sets CONNECTED without keeping a record of where it connected. Callers do use it with an address and port of their own, and that address need not be the one in RODModel. When login runs afterwards it sees CONNECTED, skips its own bind, and never compares anything with getIpAddress or getPortBase. The class comment says login uses the address and port held in RODModel, but that holds only if login did the binding itself.

The second situation is a failed call. The comment above the logon call states that if logon throws, the status stays as it was. For a RemoteException that is the wrong outcome. If the service process has been restarted, the reference obtained from the earlier lookup probably points at an object that no longer exists, and each call over it fails. The status remains CONNECTED, so the next login skips the lookup again and fails the same way. Nothing in login gets out of that state; something outside has to set the status back to NOT_CONNECTED first.

Two examples make this concrete. Suppose bind is called with "hostB" and 6000 while RODModel holds "hostA" and 5000. Today login finds CONNECTED and logs the agent on at hostB. With the new condition, isBoundTo("hostA", 5000) compares against the recorded "hostB" and 6000, returns false, and login binds to hostA before logging on. Now suppose the connection is to hostA, the service there is restarted, and logon throws a RemoteException. Today the status stays CONNECTED and a second login reuses the old reference. With the change the status becomes NOT_CONNECTED, and the second login performs a new lookup on hostA.

For the address I record what bind was given, in boundIpAddress and boundPortBase, and compare it in login. The simpler alternative is to bind on every login, which would cover both cases without any new state. It would also throw away a working connection each time and clear the reference during every lookup, which gives up the reuse that the present comment describes as intended. Comparing keeps that reuse for the ordinary case where the address matches. I store the values only when the lookup returns a service, because after an unsuccessful lookup the status is NOT_CONNECTED and login binds whatever the recorded address says.

For the remote failure I considered looking the service up again and repeating the logon inside the same login call. I decide against it. A RemoteException does not tell the client whether the service had already processed the request, so an automatic repeat could log the agent on twice, and the result carries an anotherLoggedIn value that such a repeat might influence. Letting the exception reach the caller and making the next attempt start clean is the safer behaviour. The exception is rethrown unchanged, so callers that handle it keep receiving the same object.

Only RemoteException changes the status. login also declares the project's own SecurityException, and a logon that ends that way has been answered by the service, so the connection itself is sound and there is no reason to look it up again. I leave the status alone in that case, and the comment beside the call has to say so, because its present wording covers every exception alike.

On a remote failure I set the status but keep trAgentService. Callers reach the service through getRemoteInterface and may call straight through the result; setting the reference to null would turn a RemoteException they can probably deal with into a NullPointerException. Keeping it is also harmless for login, since bind replaces the reference before it is used for another logon. The remaining effect is that a client which was LOGGED_IN and fails a repeated logon remotely is no longer reported as logged on, which is accurate, because its connection is in doubt.

The new address check has a consequence while an agent is already logged on. If RODModel has moved to another address by then, login binds to the new one, and if that lookup throws or finds nothing, the old connection is gone too. That follows from how bind clears its state first, and I accept it: the configured service is the one the user asked for, and falling back silently to the previous one would bring the original problem back.

The comparison itself needs some care with null. bind does not reject a null address, so isBoundTo treats a null recorded address as equal to a null requested one instead of calling equals on it. The address comparison is exact, so two spellings of the same host count as different. The cost of that is one extra lookup, never a logon at the wrong place, so I see no need for anything cleverer.

Tests should pin down four things: a login after bind to another address or port reaches the configured service; a login with a matching address does no second lookup; a RemoteException from logon reaches the caller, leaves NOT_CONNECTED, and is followed by a fresh lookup on the next login; and a SecurityException leaves the status untouched. The lookup is a static call on TRRemoteUtility, so such tests probably need a small local registry with a stub service, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Tracks one shared connection to the remote agent service and logs the current agent on through
  * it. Status moves from NOT_CONNECTED to CONNECTED when bind finds the service, and to LOGGED_IN
- * after a logon call succeeds. login binds first when needed, using the address and port held in
- * RODModel, and copies the logon results back into that model.
+ * after a logon call succeeds. It falls back to NOT_CONNECTED when the logon call fails remotely.
+ * login binds first when there is no connection, or when the connection was bound to another
+ * address or port than those held in RODModel, and copies the logon results back into that model.
  */
 package com.talnetix.app.rodclient;
 
@@ -20,6 +21,10 @@
 	
 	private int					connectionStatus;
 	private TRAgentServiceRI	trAgentService;
+	// Address and port of the last bind that found a service. They describe trAgentService only
+	// while the status is not NOT_CONNECTED.
+	private String				boundIpAddress;
+	private int					boundPortBase;
 	private static RODTRConnection sInstance = new RODTRConnection();
 
 	public static RODTRConnection getInstance()
@@ -47,28 +52,44 @@
 	public boolean login()
 		throws RemoteException, com.talnetix.base.exception.SecurityException
 	{	
-		// Binding happens only when not connected. A connected or logged-in state reuses the
-		// existing service, so a second login logs on again over it.
-		if(connectionStatus==NOT_CONNECTED)
-			bind(RODModel.getInstance().getIpAddress(),
-				RODModel.getInstance().getPortBase());
+		String ipAddress = RODModel.getInstance().getIpAddress();
+		int portBase = RODModel.getInstance().getPortBase();
+
+		// Binding happens when not connected, and also when the existing connection leads to
+		// another address or port than the configured one, since bind can be called with any
+		// address. Otherwise a connected or logged-in state reuses the existing service, so a
+		// second login logs on again over it.
+		if(connectionStatus==NOT_CONNECTED
+			|| !isBoundTo(ipAddress, portBase))
+			bind(ipAddress, portBase);
 		
 		// Status is still NOT_CONNECTED here only when the lookup found no service, and then false
 		// is returned.
 		if(connectionStatus==CONNECTED 
 			|| connectionStatus==LOGGED_IN)
 		{
-			// This flag is reset before the call. If logon throws, the exception reaches the
-			// caller and the status stays as it was.
+			// This flag is reset before the call, so it is also cleared when logon throws.
 			RODModel.getInstance().setAnotherAgentLoggedIn(false);
 
 			// Current agent settings must already be in RODModel; the frame's handleLogin stores
 			// them before asking for a login.
-			LoginReturn retVal = trAgentService.logon(
-			RODModel.getInstance().getPin(),
-			RODModel.getInstance().getCurrentAgentSettings().getAgentName(),
-			RODModel.getInstance().getCurrentAgentSettings().getAgentPassword(),
-			RODModel.getInstance().getExtension());
+			LoginReturn retVal;
+			try
+			{
+				retVal = trAgentService.logon(
+					RODModel.getInstance().getPin(),
+					RODModel.getInstance().getCurrentAgentSettings().getAgentName(),
+					RODModel.getInstance().getCurrentAgentSettings().getAgentPassword(),
+					RODModel.getInstance().getExtension());
+			}
+			catch(RemoteException e)
+			{
+				// The service may be gone or restarted, so the next login has to look it up
+				// again. Any other exception is an answer from the service and leaves the
+				// status as it was.
+				connectionStatus = NOT_CONNECTED;
+				throw e;
+			}
 			
 			RODModel.getInstance().setRecording(retVal.recording);
 			RODModel.getInstance().setSecurityKey(retVal.securityKey);
@@ -79,6 +100,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Tells whether the last successful bind used exactly this address and port.
+	private boolean isBoundTo(String ipAddress, int portBase)
+	{
+		if(boundPortBase != portBase)
+			return false;
+		if(boundIpAddress==null)
+			return ipAddress==null;
+		return boundIpAddress.equals(ipAddress);
 	}
 
 	public TRAgentServiceRI getRemoteInterface()
@@ -95,6 +126,11 @@
 		connectionStatus = NOT_CONNECTED;
 		trAgentService = TRRemoteUtility.getAgentService(ipAddress, portBase);
 		if(trAgentService!=null)
+		{
+			// Remembered so that login can tell whether this is the configured service.
+			boundIpAddress = ipAddress;
+			boundPortBase = portBase;
 			connectionStatus = CONNECTED;
+		}
 	}
 }
